BookDetailFragment repeats the same boilerplate throughout. Every call into the presenter downcasts the generic `presenter` field to `BookOrderDetailPresenter` on the spot, in four separate places. Every plain toast spells out `ToastUtils.showShortToast(getActivity(), …, false)` in full.

This makes the callbacks harder to read. It also means any new presenter call or error message has to copy the cast or the argument list again.

I'd like the fragment to reach its presenter and show ordinary short toasts in one consistent way each. Nothing the user sees or the presenter receives should change.

The fragment creates its presenter through `createPresenter`, which returns `newPresenter()`. `newPresenter()` already builds a `BookOrderDetailPresenter`, but the base class stores it in a field typed as the general presenter. Every place that needs a book-order operation therefore writes `((BookOrderDetailPresenter) presenter)`.

That cast appears in four spots:
- in `onCreate`, to pass the order number;
- in the cancel dialog's listener, to submit the refund;
- twice in the action button's click handler, once for `requestCancel` and once for `loadPackages`.

None of these is wrong. But the cast carries no information at the call site, it is written out four times, and any future presenter call will copy it again.

The toast callbacks have the same problem. `showMessage`, `showNotCancelable`, `showError`, `showServerError` and `showNetworkError` all call `ToastUtils.showShortToast` with `getActivity()` as the first argument and `false` as the last. Only the message changes, as either a plain string or a string resource. The one exception is `showOrderCanceled`, which passes `true`. That difference is meaningful and worth keeping visible. When five callbacks all spell out the full argument list, the one that differs is easy to miss.

I plan to add two small private pieces of support. The first is an accessor, `bookPresenter()`, which performs the cast once and returns the presenter as `BookOrderDetailPresenter`. The second is a pair of overloads, `shortToast(int)` and `shortToast(String)`, which call `ToastUtils.showShortToast` with `getActivity()` and `false`. The five plain toast callbacks use those overloads. `showOrderCanceled` keeps its direct call, so its `true` flag still stands out.

I considered two alternatives that the code suggests:
- Caching the typed presenter in a field assigned inside `newPresenter()`. That method is public and is called through `createPresenter`, so giving it a side effect would tie its correctness to how the base class calls it.
- Making `createPresenter` itself return the concrete type. That changes an overridden signature, and I would rather not depend on how the base class declares it.

An accessor that casts on every call costs nothing noticeable and stays correct no matter when the base class assigns `presenter`.

For the toast helper, I considered a single method that also takes the boolean. That would let `showOrderCanceled` use it too, but every call site would still have to pass the flag. The simplification only pays off if the common value is fixed inside the helper.

Two overloads are needed because `showMessage` passes a `String` while the others pass resource ids. Both forms are already used with `ToastUtils.showShortToast` in this class, so both exist in that library. A call like `shortToast(R.string.bind_plate_first)` resolves to the `int` overload and `shortToast(message)` to the `String` overload, with no ambiguity.

I avoid naming the helper `showShortToast` so it cannot clash with any similarly named method `BaseMvpFragment` might declare.

Behaviour must stay identical. Take the action button with a tag of 1:
- Today the click handler casts and calls `requestCancel()`.
- Afterwards it calls `bookPresenter().requestCancel()`, which is the same object and the same method.

With a tag of 2:
- Today it casts and calls `loadPackages()`.
- Afterwards it calls `bookPresenter().loadPackages()`.

Take `showNetworkError()`:
- Today it calls `ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false)`.
- Afterwards it calls `shortToast(R.string.network_not_connected)`, which makes exactly that call.

`showMessage("x")` likewise still produces a short toast of "x" with `false`.

The order of operations in `onCreate` does not change. The order number is read from the arguments and then handed to the presenter before `onCreateView`. The existing comment saying so remains true.

In the refund path, the listener still submits only when `isCancel` is true and still passes `bookOrderInfo.getCancelTime()`. Only the way the presenter is reached changes, so the comment above that call stays accurate.

There are no new edge cases. The cast inside `bookPresenter()` would fail in exactly the situations the inline casts fail today, because the same field is cast to the same type at the same moments. If `presenter` were not yet set, the current inline cast would also throw at its use rather than at the cast itself, and the accessor behaves the same way.

Nothing outside the fragment is affected:
- The activity and the order list fragment only construct `BookDetailFragment` with its no-argument constructor, and that is unchanged.
- The public `newPresenter()` and all the overridden view callbacks keep their signatures.
- The new members are private.
- No bundle keys, string resources or dialog arguments change.

A test for this should confirm that clicking the action button with tag 1 reaches `requestCancel` and with any other integer reaches `loadPackages`. It should also confirm that confirming the cancel preview submits the refund with the order's cancel time, while declining submits nothing.

For the toasts, the test should check that each error callback still shows its own resource string with the non-success flag. It should also check that `showOrderCanceled` still passes `true`, because that is the one call deliberately left outside the helper.

@@ -54,6 +54,27 @@
     orderBundle.putInt("price", basePackage.getPrice());
     gotoDetail.putExtra("book_order_create_bundle", orderBundle);
     startActivity(gotoDetail);
+  }
+
+  /**
+   * Returns the presenter as the concrete type this view drives, so callers need no cast.
+   */
+  private BookOrderDetailPresenter bookPresenter() {
+    return (BookOrderDetailPresenter) presenter;
+  }
+
+  /**
+   * Shows a short toast for a string resource with the flag used by the plain message callbacks.
+   */
+  private void shortToast(int messageResId) {
+    ToastUtils.showShortToast(getActivity(), messageResId, false);
+  }
+
+  /**
+   * Shows a short toast for a plain message with the flag used by the plain message callbacks.
+   */
+  private void shortToast(String message) {
+    ToastUtils.showShortToast(getActivity(), message, false);
   }
 
   public BookOrderDetailPresenter newPresenter() {
@@ -75,7 +96,7 @@
         // Only a confirmation submits the refund, passing the same cancel time shown in the
         // dialog; declining does nothing.
         if (isCancel) {
-          ((BookOrderDetailPresenter) presenter).submitRefund(bookOrderInfo.getCancelTime());
+          bookPresenter().submitRefund(bookOrderInfo.getCancelTime());
         }
       }
     });
@@ -105,11 +126,11 @@
   }
 
   @Override public void showMessage(String message) {
-    ToastUtils.showShortToast(getActivity(), message, false);
+    shortToast(message);
   }
 
   @Override public void showNotCancelable() {
-    ToastUtils.showShortToast(getActivity(), R.string.book_order_can_not_be_canceled, false);
+    shortToast(R.string.book_order_can_not_be_canceled);
   }
 
   @Override public void showOrderCanceled() {
@@ -117,7 +138,7 @@
   }
 
   @Override public void showError() {
-    ToastUtils.showShortToast(getActivity(), R.string.bind_plate_first, false);
+    shortToast(R.string.bind_plate_first);
   }
 
   @Override public void showEmptyState() {
@@ -131,11 +152,11 @@
   }
 
   @Override public void showServerError() {
-    ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
+    shortToast(R.string.server_or_network_error);
   }
 
   @Override public void showNetworkError() {
-    ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
+    shortToast(R.string.network_not_connected);
   }
 
   @Override public BasePresenter createPresenter() {
@@ -148,7 +169,7 @@
     // The order number comes from the arguments set by BookDetailActivity and is given to the
     // presenter before onCreateView runs, so later loads know which order to fetch.
     orderNo = getArguments().getString("order_no");
-    ((BookOrderDetailPresenter) presenter).setOrderNo(orderNo);
+    bookPresenter().setOrderNo(orderNo);
   }
 
   @Nullable @Override
@@ -165,9 +186,9 @@
         // value loads packages for rebooking.
         int action = (int) view.getTag();
         if (action == 1) {
-          ((BookOrderDetailPresenter) presenter).requestCancel();
+          bookPresenter().requestCancel();
         } else {
-          ((BookOrderDetailPresenter) presenter).loadPackages();
+          bookPresenter().loadPackages();
         }
       }
     });
